The request builder always asks the server for API version 2.0 in the Accept header, so a caller that needs a different version of an endpoint has no way to request it. Callers should be able to pick the version per request, while existing calls keep getting 2.0.

Today buildHeaders writes the fixed string "application/json;version=2.0" into the Accept header for every request. It passes that string to both checkNameAndValue and addLenient, and no argument can affect it. Every request built here therefore negotiates the same version. The only way to get another version would be to patch the header on the returned MultiStateHolder afterwards, which means knowing the header's name and format outside this class.

I want to keep the two-argument buildHeaders exactly as callers use it now. ApiClient calls it with a url and a flag, and the network tests call it with a url and true. I will add a three-argument form that takes the version. The old form will delegate to it with a public constant, DEFAULT_API_VERSION, set to "2.0". Making the version a field on the builder would be the other option the code suggests, but that would tie one version to the instance. ApiClient probably shares a single builder across all its requests, so a per-call argument fits better. The Accept value is built once with "application/json;version=".concat(apiVersion). It then goes through the same checkNameAndValue-then-addLenient pattern as every other header, so a value with illegal header characters is still rejected there. The comment about that repeated pattern stays true.

Edge cases: a null apiVersion makes concat throw a NullPointerException before any header is added. That is acceptable, because a missing version is a caller bug, and the two-argument form never passes null. The Content-Type, Authorization and X-Pass-Authorization logic stays the same. So does the lazy user fallback.

For example, buildHeaders(url, true) produces Accept "application/json;version=2.0" both before and after the change. buildHeaders(url, true, "2.1") produces Accept "application/json;version=2.1", with the other headers exactly as in the two-argument call. A test should check both of these Accept values, and also that the Authorization header is unaffected by the version argument.

@@ -29,6 +29,9 @@
     public final AppProvider config;
     public final RequestLoggerKt cache;
 
+    /** Version requested in the Accept header when the caller does not name one. */
+    public static final String DEFAULT_API_VERSION = "2.0";
+
     public ApiRequestBuilder() {
         Analytics analytics = Analytics.INSTANCE;
         RequestLoggerKt requestLogger = Analytics.requestLogger;
@@ -38,13 +41,22 @@
     }
 
     public final MultiStateHolder buildHeaders(String url, boolean authenticated) {
+        return buildHeaders(url, authenticated, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Same as the two-argument form, but asks the server for the given API version in the Accept
+     * header instead of the default.
+     */
+    public final MultiStateHolder buildHeaders(String url, boolean authenticated, String apiVersion) {
+        String accept = "application/json;version=".concat(apiVersion);
         MultiStateHolder request = new MultiStateHolder(18, 0);
         Headers headers = (Headers) request.headers;
         headers.getClass();
         // Each header is checked by checkNameAndValue before addLenient stores it, and the same
         // pattern is repeated for every header below.
-        Headers.checkNameAndValue("Accept", "application/json;version=2.0");
-        headers.addLenient("Accept", "application/json;version=2.0");
+        Headers.checkNameAndValue("Accept", accept);
+        headers.addLenient("Accept", accept);
         Headers headers2 = (Headers) request.headers;
         headers2.getClass();
         Headers.checkNameAndValue("Content-Type", "application/json");
